When a user gives an unknown project to the project status lookup, or a name that is not a subtask type, the error does not help. The status error does not name the project. The subtask error does not say which subtask types are valid. Both messages should name the rejected value and point toward a correct one.

In getStatusListForProject, a RemoteResourceNotFoundException from the project statuses request becomes a ClientException with the fixed text "Error accessing statuses.". The usual cause is a mistyped project key or id, but the message never names projId. A user who runs several commands cannot tell which one failed. In getAllowedSubtaskIssueId, the loop over the cached subtask types throws "Issue type 'X' is not a valid subtask type." when nothing matches. The user learns the value is wrong but not what would be accepted. The method already has the list of subtask types in hand, so the valid choices can go into the message at no extra cost.

For the status case, I put projId into the message and add a hint to check the project key or id. I keep the exception type ClientException, and other RemoteRestException failures still pass through unchanged, so callers that catch by type behave as before. I do not chain the cause, because I only rely on the String constructor that the file already uses. For the subtask case, I collect "name (id)" for each subtask type while the loop runs, since the method accepts both names and ids. I then join them with StringUtils.join from commons-lang3, which the file already imports. The first sentence of the message stays the same, so anything that matches on that prefix still works.

One edge case is a server with no subtask types at all. An empty "Valid subtask types are: ." would be confusing, so that case gets its own sentence saying no subtask issue types are defined. The names are collected only for entries that did not match, but a match returns at once, so the list is complete whenever an exception is thrown. The comments that describe the generic message and the bare exception are updated to match.

Take the subtask lookup with "Story" on a server whose only subtask type is "Sub-task" with id 5. Today it throws "Issue type 'Story' is not a valid subtask type.". After the change it throws "Issue type 'Story' is not a valid subtask type. Valid subtask types are: Sub-task (5).". For project "ABC" that does not exist, the status lookup today says "Error accessing statuses.". It will say "Error accessing statuses for project 'ABC'. Check that the project key or id is valid.". Tests should pin down both messages and the case with no subtask types.

@@ -125,8 +125,10 @@
 		catch (RemoteResourceNotFoundException rex)
 		{
 			// Only a not-found response, such as an unknown project id, becomes a ClientException
-			// with a generic message; other RemoteRestException failures pass through unchanged.
-			throw new ClientException("Error accessing statuses.");
+			// that names the requested project; other RemoteRestException failures pass through
+			// unchanged.
+			throw new ClientException("Error accessing statuses for project '" + projId
+				+ "'. Check that the project key or id is valid.");
 		}
 		
 		// Response
@@ -335,16 +337,23 @@
 	{
 		// Searches only subtask types from the cached list. A match is either a case-insensitive
 		// name match or an exact id string, and the first match in server order wins, so
-		// "sub-task" matches a type named "Sub-task". If nothing matches, the exception below is
-		// thrown.
+		// "sub-task" matches a type named "Sub-task". If nothing matches, the exception lists the
+		// valid subtask types as "name (id)", or says that the server defines none.
+		List<String> validSubtaskTypes = new ArrayList<String>();
 		for (RemoteIssueType issueType : getIssueTypeList(true))
 		{
 			if (issueType.getName().equalsIgnoreCase(subtaskTypeNameOrId) || issueType.getIdString().equals(subtaskTypeNameOrId))
 			{
 				return issueType.getIdString();
 			}
-		}
-		throw new ClientException("Issue type '" + subtaskTypeNameOrId + "' is not a valid subtask type.");
+			validSubtaskTypes.add(issueType.getName() + " (" + issueType.getIdString() + ")");
+		}
+		if (validSubtaskTypes.isEmpty())
+		{
+			throw new ClientException("Issue type '" + subtaskTypeNameOrId + "' is not a valid subtask type. No subtask issue types are defined on this server.");
+		}
+		throw new ClientException("Issue type '" + subtaskTypeNameOrId + "' is not a valid subtask type. Valid subtask types are: "
+			+ StringUtils.join(validSubtaskTypes, ", ") + ".");
 	}
 	
 	public List<RemoteIssueType> getIssueTypeList(boolean subtasksOnly) throws ClientException, RemoteRestException
